The CIFS storage config repository can only insert a row or delete all rows for a repository config id. To change the share path of an existing logical backup repository, a caller has to delete and then re-create the row. That gives the row a new id and leaves a moment when the repository has no CIFS path at all. There is also no cheap way to ask whether a CIFS config exists for a repository. The repository should be able to change the stored path in place and report whether a config exists, while insert and delete keep working as they do now.

Today the class has two data operations. `create` casts the incoming `LogicalStorageConfig` to `LogicalCIFSRepositoryConfig`. It substitutes the schema-qualified table name into an INSERT ... RETURNING id, binds `:repoConfigId` from a map and `:path` from the bean, and returns the generated id. `deleteByRepoConfigId` removes every row for a repository config id, logs whether anything was found, and returns the count. There is no way to read or change a row once it exists.

The effect is that any change of the CIFS path must go through delete plus create. Take repository config id 7, whose row holds path "//old/share". The only route to "//new/share" is `deleteByRepoConfigId(7)`, which returns 1, followed by `create(7, config)`. That returns whatever id the sequence hands out next, not the old one. Anything that remembered the old storage config id now points at nothing. Unless the caller wraps both calls in a transaction, a reader in between sees a repository with no path. Also, a caller that only wants to know whether id 7 already has a CIFS config has nothing to call except a delete, which is destructive.

I want two additions that rest on this table's own job. The first is an in-place update keyed by the repository config id that rewrites `path` and returns the number of rows touched. The second is an existence check for the same key. Both key on `logical_backup_repository_config_id`, the same column `deleteByRepoConfigId` filters on. That keeps the three operations consistent. A caller that can delete by that id can now update and probe by it too.

For the update I mirror `deleteByRepoConfigId` rather than `create`. Its result is a row count from `jdbcTemplate.update`, not an id, because the delete already treats the table as possibly holding several rows per repository config id. Like the delete, a count of 0 is not an error. It is logged at info level and returned, so the caller decides what "nothing to update" means. It would be tempting to use RETURNING id and the integer extractor as `create` does, throwing when nothing comes back. That would pick one row arbitrarily if several exist, and it would turn a missing config into an `IllegalStateException`. Neither fits the delete-like contract.

The update needs the same parameter shape as the insert: `:path` from the bean and `:repoConfigId` from the argument. At present `create` builds that map with a double-brace anonymous `HashMap` subclass inline. Copying it into a second method would duplicate the idiom. So I pull the map construction into a small private static helper that returns a plain mutable `HashMap` holding `repoConfigId`. Both `create` and the update pass its result to `BeanPropertySqlParameterSource.fromBeanAndMap`. I keep the map mutable, as it is today, in case `fromBeanAndMap` writes into it. I let `val` keep inferring the parameter source type, so nothing about the source's declared type changes. The comment in `create` that explains why the id comes from the map still holds and stays next to that call.

The update keeps the same contract on its argument as `create`. It casts to `LogicalCIFSRepositoryConfig`, so a config of another repo type fails with a `ClassCastException` before any SQL runs. I keep this rather than introducing a typed check with a different exception, because `create` already behaves that way. Callers that dispatch by `getRepoType` probably rely on getting the matching config type. The insert's behaviour is unchanged in every observable respect: same SQL, same bound values, same null check and same exception text.

For the existence check I run a `count(*)` filtered on the repository config id through `queryForObject` with `Integer.class`. I bind the id with `Map.of`, exactly as the delete does. The method returns true when the count is above zero and treats a null result as false. `count(*)` always yields one row, so `queryForObject` never hits the empty-result case. An EXISTS subquery read as Boolean would work as well. The count form reads like the neighbouring statements, and the single-column mapper converts Postgres' bigint to Integer.

None of the additions go into `LogicalStorageConfigRepository`. I cannot change the interface from here, and adding abstract methods there would break the sibling implementations. They are public methods on this class only. Code that works with the concrete CIFS repository can use them, and everything written against the interface keeps compiling unchanged. `substitutionMap` already holds the only table key needed, so the new statements reuse `${logical_cifs_storage_config}` without touching the constructor. The header comment at the top of the class lists the operations, so it has to mention the two new ones to stay true.

Worked examples under the new lines: with id 7 holding "//old/share", `updateByRepoConfigId(7, config)` with path "//new/share" returns 1. The row keeps its id, and `existsByRepoConfigId(7)` returns true before and after. With id 9 having no rows, the update returns 0 and logs that there is no logical cifs storage config to update for 9, and `existsByRepoConfigId(9)` returns false. If id 7 somehow had two rows, the update returns 2 and both get the new path. That matches what `deleteByRepoConfigId(7)` would have removed.

The edge cases worth noting start with a null path in the bean. The update then writes NULL, just as `create` would insert NULL. Whether the column permits it is up to the schema, and I do not add validation here. A non-CIFS config passed to the update throws before the database is touched. Because the update does not insert, calling it before `create` is harmless and simply returns 0. A caller wanting upsert semantics can combine it with `existsByRepoConfigId` or with the returned count.

A test against a real Postgres schema should pin down several things. After `create(7, config)` and an update to a new path, the stored path changes and the returned count is 1. The id returned by `create` still identifies the row. An update for an unknown id returns 0 and changes nothing. The existence check is false before `create`, true after it, and false again after `deleteByRepoConfigId`. It should also assert that `create` still returns the generated id and still binds `repoConfigId` correctly through the shared parameter map.

@@ -3,8 +3,10 @@
  * Postgres table whose schema comes from PgProperties. Each SQL text carries ${...} placeholders,
  * which StringSubstitutorUtil.replace fills from substitutionMap before NamedParameterJdbcTemplate
  * binds the :named parameters. create inserts one row tied to a repository config id and returns
- * its generated id. deleteByRepoConfigId removes every row for that id and returns the count, and
- * getRepoType reports CIFS as this repository's type.
+ * its generated id. updateByRepoConfigId rewrites the path of the rows for that id in place and
+ * returns the count, existsByRepoConfigId tells whether any row exists for that id,
+ * deleteByRepoConfigId removes every row for that id and returns the count, and getRepoType
+ * reports CIFS as this repository's type.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -59,11 +61,7 @@
                         "RETURNING id");
         // repoConfigId comes from the method argument rather than from the config bean, so it is
         // supplied by map, while :path is read from the bean's properties by fromBeanAndMap.
-        Map<String, Object> paramMap = new HashMap<String, Object>() {{
-            put("repoConfigId", repoConfigId);
-        }};
-
-        val parameters = BeanPropertySqlParameterSource.fromBeanAndMap(config, paramMap);
+        val parameters = BeanPropertySqlParameterSource.fromBeanAndMap(config, repoConfigIdParams(repoConfigId));
 
         // RETURNING id makes the insert yield one row, which the integer extractor reads; a null
         // result becomes an IllegalStateException, so the method either returns an id or throws.
@@ -72,6 +70,31 @@
             throw new IllegalStateException("Could not create logical cifs storage config");
         }
         return storageConfigId;
+    }
+
+    /**
+     * Rewrites the CIFS path of every row stored for the given repository config id, keeping the
+     * row ids, and returns the number of updated rows. Finding nothing to update is not an error:
+     * it is only logged, and the returned count of 0 tells the caller.
+     */
+    public int updateByRepoConfigId(int repoConfigId, LogicalStorageConfig entity) {
+        // Same contract as create: any other LogicalStorageConfig fails here with
+        // ClassCastException before any SQL runs.
+        val config = (LogicalCIFSRepositoryConfig) entity;
+
+        val query = StringSubstitutorUtil.replace(substitutionMap,
+                "UPDATE ${logical_cifs_storage_config} " +
+                        "SET path = :path " +
+                        "WHERE logical_backup_repository_config_id = :repoConfigId");
+        val parameters = BeanPropertySqlParameterSource.fromBeanAndMap(config, repoConfigIdParams(repoConfigId));
+        int result = jdbcTemplate.update(query, parameters);
+        if (result == 0) {
+            log.info("There is no logical cifs storage config to update with repository config id: {}", repoConfigId);
+        } else {
+            log.info("Updated logical cifs storage configs with repository config id: {}", repoConfigId);
+        }
+
+        return result;
     }
 
     @Override
@@ -91,8 +114,29 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one logical cifs storage config row exists for the given repository
+     * config id.
+     */
+    public boolean existsByRepoConfigId(int repoConfigId) {
+        val query = StringSubstitutorUtil.replace(substitutionMap,
+                "SELECT count(*) FROM ${logical_cifs_storage_config} " +
+                        "WHERE logical_backup_repository_config_id = :repoConfigId");
+        Integer count = jdbcTemplate.queryForObject(query, Map.of("repoConfigId", repoConfigId), Integer.class);
+        return count != null && count > 0;
+    }
+
     @Override
     public LogicalRepoType getRepoType() {
         return LogicalRepoType.CIFS;
     }
+
+    /**
+     * Builds the mutable map that supplies :repoConfigId next to the bean properties of a config.
+     */
+    private static Map<String, Object> repoConfigIdParams(int repoConfigId) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("repoConfigId", repoConfigId);
+        return paramMap;
+    }
 }
